The fixed colours in the minute price chart are written as signed decimal integers such as -12866727 and 1285868287. Nobody can tell from such a number what colour or opacity it is, and several are repeated: the fill colour in all three constructors, and the tooltip text colours in several branches of getPriceInfo, where the white look overwrites a value set just before. Make each fixed colour readable, say what it is for, and state it in one place, so a palette change is safe to make and review. Every colour drawn or returned must stay exactly as it is today.

The fixed colours in this view are plain signed decimals. The black look sets highColor to -48566 and lowColor to -12866727, the other look uses -1099463 and -16668101, and the fill uses 1285868287. An Android colour is four packed bytes of alpha, red, green and blue, and a decimal number hides all four. To learn that -12866727 is a green, I have to convert it by hand.

That cost falls on any later palette work. Someone who wants a slightly darker red has to convert to hex, adjust a byte and convert back, and a reviewer has to repeat the whole exercise to check it. A slip in one digit still compiles and still yields some colour, so the mistake only shows on a screen. Hex literals in AARRGGBB order remove that step, because each pair of digits is one channel.

Repetition is the second half of the problem. The fill value 1285868287 stands six times, as start and end colour in each of the three constructors. The tooltip value -256 stands three times in getPriceInfo and -14540254 four times. Changing one of these means finding every copy, and missing one constructor gives a view whose fill depends on how it was created.

I therefore want private constants at the top of the class, each in hex and each with a short comment saying what it colours. The names carry the role, not the hue: the up and down count bars, the SanBan dot, the high and low labels per look, the tooltip text. A role name stays true if the hue is later tuned, while a name like "green" would not.

An alternative is to move these values into colour resources, since setTheme already reads many colours through getResources().getColor. That would need new entries in a resource file and would spread a tidy-up across more than this class. It would also open the question of whether similar entries exist already, which would have to be checked. Constants beside their only uses solve the readability problem here, and they do not stand in the way of a later move to resources.

I also consider using the platform's Color.RED and Color.YELLOW for the two values that match them. They would be correct, but then the palette would be half in platform names and half in hex, and the role of each colour would still be missing at the point of use. Keeping every fixed colour in the same notation in the same block is easier to scan, and it needs no new import.

The conversion has to be exact, so I work each value out byte by byte. For 1285868287 the bytes are 76, 164, 202 and 255, which gives 0x4CA4CAFF, a pale blue at about thirty percent opacity. For -48566 the low three bytes are 255, 66 and 74 under full alpha, so it is 0xFFFF424A. In the same way -12866727 becomes 0xFF3BAB59, -1099463 becomes 0xFFEF3939 and -16668101 becomes 0xFF01AA3B.

The rest follow the same arithmetic. The bar colours -65279 and -11753177 are 0xFFFF0101 and 0xFF4CA927, the dot -65536 is 0xFFFF0000, and the tooltip values -256 and -14540254 are 0xFFFFFF00 and 0xFF222222. The bar red and the dot red differ by one step in green and blue. I keep them as two constants, because merging them would change pixels, however slightly, and they mark different things. In Java a hex literal with the top bit set is a valid int, so no cast is needed.

For the gradient colours, I give the two fields initialisers and take the assignments out of the constructors. Instance initialisers run right after the super constructor returns, and the constructor bodies today assign these fields at that same stage, so both fields hold the same value once construction ends. The fields stay public, mutable and separate, which means anything that sets one end of the gradient on its own keeps working. The fillPath and fillPaint lines stay in the constructors, since they have nothing to do with colour.

The count bar has a small version of the same awkwardness: barColor starts as the up colour and is then overwritten when hsZdNum[i] is below zero. A conditional expression with two named colours says this in one line. With a count of -5, the present lines set -65279 and then replace it with -11753177; the new line picks 0xFF4CA927 directly, the same int. A count of zero takes the up colour in both forms, because the comparison is strictly less than zero.

The tooltip table repeats that pattern on a larger scale. Every call first writes -256 into the time cell and the volume cell, then each branch tests the look and overwrites both with -14540254 when it is white. I choose the colour once, right before the time cell is filled, and use it for both cells. The test stays on this.theme, as now, so a null theme or any look other than white still gets the yellow.

Take a regular position in the white look. Today priceInfo[0][1] becomes -256 and later -14540254, and priceInfo[4][1] goes through the same two steps. Under the new lines both are written once with 0xFF222222, which is -14540254. In the black look both cells hold -256 before and after. For a position past the regular points the volume sits in row 3 instead of row 4, and priceInfo[3][1] gets the same choice.

Nothing between the first write and the old overwrite reads the time cell back: the lines there fill the price, average and volume rows. Setting the final value early therefore cannot alter another cell. The comment about readability on a light background moves up to where the choice is now made, because leaving it beside the volume rows would describe code that no longer sits there. The comment about the fixed high and low label colours still holds and stays.

A test should pin the numbers rather than the names, since the only real risk is a wrong hex digit. It can call setTheme with the black and the white look and compare highColor and lowColor with the four decimals used today, and check that both gradient fields equal 1285868287 after each constructor. For getPriceInfo it should check the time and volume colours for one regular and one later position in both looks, expecting -256 or -14540254. The bar and dot colours need a recording canvas or a careful check by eye against the decimals.

@@ -39,6 +39,37 @@
 import java.util.Map;
 
 public class MinChartTreadPrice extends MinStockChartBaseView {
+    // Fixed colours of this chart, written as 0xAARRGGBB. Colours that come from resources are read
+    // in setTheme.
+    /**
+     * Translucent fill under the price line.
+     */
+    private static final int FILL_COLOR = 0x4CA4CAFF;
+    /**
+     * Labels of the top (high) and bottom (low) rows in the black look.
+     */
+    private static final int HIGH_COLOR_BLACK = 0xFFFF424A;
+    private static final int LOW_COLOR_BLACK = 0xFF3BAB59;
+    /**
+     * Labels of the top (high) and bottom (low) rows in every other look.
+     */
+    private static final int HIGH_COLOR_WHITE = 0xFFEF3939;
+    private static final int LOW_COLOR_WHITE = 0xFF01AA3B;
+    /**
+     * Up/down count bars: up for counts of zero or more, down for negative counts.
+     */
+    private static final int UP_BAR_COLOR = 0xFFFF0101;
+    private static final int DOWN_BAR_COLOR = 0xFF4CA927;
+    /**
+     * Dots that mark rows in SanBan mode.
+     */
+    private static final int SAN_BAN_DOT_COLOR = 0xFFFF0000;
+    /**
+     * Time and volume cells of the getPriceInfo table: dark in the white look, yellow otherwise.
+     */
+    private static final int INFO_COLOR_WHITE = 0xFF222222;
+    private static final int INFO_COLOR_DEFAULT = 0xFFFFFF00;
+
     public int avgLineColor;
     public Path avgPath = new Path();
     /**
@@ -87,32 +118,30 @@
      * decides whether a dot is drawn and whether getPriceInfo walks back.
      */
     public int[][] minDataArray;
-    public int gradientStartColor;
-    public int gradientEndColor;
+    /**
+     * Both ends of the fill gradient. They start out equal, so the fill is one flat colour unless
+     * one of them is changed.
+     */
+    public int gradientStartColor = FILL_COLOR;
+    public int gradientEndColor = FILL_COLOR;
 
     public MinChartTreadPrice(Context context) {
         super(context);
         this.fillPath = new Path();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the fill edges are smoothed.
         this.fillPaint = new Paint(1);
-        this.gradientStartColor = 1285868287;
-        this.gradientEndColor = 1285868287;
     }
 
     public MinChartTreadPrice(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.fillPath = new Path();
         this.fillPaint = new Paint(1);
-        this.gradientStartColor = 1285868287;
-        this.gradientEndColor = 1285868287;
     }
 
     public MinChartTreadPrice(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.fillPath = new Path();
         this.fillPaint = new Paint(1);
-        this.gradientStartColor = 1285868287;
-        this.gradientEndColor = 1285868287;
     }
 
     @Override
@@ -185,15 +214,15 @@
             getResources().getColor(R.color.kechuang_dash_black);
             this.kechuangTimeColor = getResources().getColor(R.color.kechuang_time_black);
             // The fixed high/low colours colour the top and bottom row labels in onDraw.
-            this.highColor = -48566;
-            this.lowColor = -12866727;
+            this.highColor = HIGH_COLOR_BLACK;
+            this.lowColor = LOW_COLOR_BLACK;
         } else {
             this.topTextColor = getResources().getColor(R.color.minute_white_top_text);
             this.avgLineColor = getResources().getColor(R.color.minute_white_jj_color);
             this.priceLineColor = getResources().getColor(R.color.minute_white_xj_color);
             this.bgLineColor = getResources().getColor(R.color.minute_bg_line_color_white);
-            this.highColor = -1099463;
-            this.lowColor = -16668101;
+            this.highColor = HIGH_COLOR_WHITE;
+            this.lowColor = LOW_COLOR_WHITE;
             this.kechuangBgColor = getResources().getColor(R.color.kechuang_min_bg_white);
             getResources().getColor(R.color.kechuang_dash_white);
             this.kechuangTimeColor = getResources().getColor(R.color.kechuang_time_white);
@@ -462,10 +491,7 @@
                         // h=201 gives middle 101 and scale 48, so zdNum 60 reaches y=77. Negative
                         // counts extend below the middle and use the second colour.
                         int top = ((chartHeight - 1) >> 1) + 1 - ((chartHeight >> 2) - 2) * zdNum / 120;
-                        int barColor = -65279;
-                        if (hsZdNum[i] < 0) {
-                            barColor = -11753177;
-                        }
+                        int barColor = hsZdNum[i] < 0 ? DOWN_BAR_COLOR : UP_BAR_COLOR;
                         this.paint.setColor(barColor);
                         canvas.drawLine(x2, (float) top, x2, (float) ((getHeight() - 1) / 2 + 1), this.paint);
                     }
@@ -498,7 +524,7 @@
                 // leftPadding, without the 2 px trimmed for the lines.
                 if (isSanBan && this.sanBanPriceMap != null) {
                     this.paint.setStyle(Paint.Style.FILL);
-                    this.paint.setColor(-65536);
+                    this.paint.setColor(SAN_BAN_DOT_COLOR);
                     for (int i = 0; i < nowdataLen; i++) {
                         float x2 = ((float) (this.viewWidth - this.leftPadding)) * 1.0f * (i + 1) / totalPoint2 + this.leftPadding;
                         float dotY = toYCoordinate(this.currentPrices[i] - this.minPrice, deltaY);
@@ -712,7 +738,10 @@
             }
             priceInfo[0][0] = item != null ? item.getTime() : 0;
         }
-        priceInfo[0][1] = -256;
+        // The time and volume cells share one colour. The white look uses a dark one so that they
+        // stay readable on a light background.
+        int infoColor = this.theme == LookFace.WHITE ? INFO_COLOR_WHITE : INFO_COLOR_DEFAULT;
+        priceInfo[0][1] = infoColor;
         // A SanBan row whose column 3 is 0 shows the nearest earlier reference price instead. If
         // none is found before index 0, currentPrices[0] is used.
         if (AppInfo.isSanBanSupported() && Functions.isSanBanMarket(this.stockVo.getMarketType()) && this.stockVo.getTransferWay() == 67 && minData[pos][3] == 0) {
@@ -742,13 +771,7 @@
             if (this.tradeVolumes != null) {
                 priceInfo[4][0] = this.tradeVolumes[pos];
             }
-            priceInfo[4][1] = -256;
-            // The white look replaces the time and volume colours so that they stay readable on a
-            // light background.
-            if (this.theme == LookFace.WHITE) {
-                priceInfo[0][1] = -14540254;
-                priceInfo[4][1] = -14540254;
-            }
+            priceInfo[4][1] = infoColor;
         } else {
             // For one channel id during the after-hours state, the item's total volume is shown.
             // Otherwise its delta volume is shown, and only when tradeVolumes exists.
@@ -757,11 +780,7 @@
             } else if (this.tradeVolumes != null) {
                 priceInfo[3][0] = item != null ? item.getDeltaVol() : 0;
             }
-            priceInfo[3][1] = -256;
-            if (this.theme == LookFace.WHITE) {
-                priceInfo[0][1] = -14540254;
-                priceInfo[3][1] = -14540254;
-            }
+            priceInfo[3][1] = infoColor;
         }
         return priceInfo;
     }
